The controller can send "onSdkImpression" to the web view more than once for the same measurement session. Each call to onImpression (with SDK_IMPRESSION_ENABLED on) or onOverlayOpened (with it off) sends the event again as long as a session exists. An overlay that opens a second time, or an impression callback that fires twice, therefore reports a duplicate impression. Each session should report its impression once. A new session created on completion, or the end of the overlay, should allow the next impression through. The ad-state path should behave as it does today.

Today the controller keeps one piece of shared state, omidSession. onComplete2 sets it to whatever OmidHelper.createSession returns, and onOverlayFinished clears it. The two impression paths check only that it is non-null. onImpression's web view branch runs when isAdReady() is false, omidSession and webViewHolder are non-null, and SDK_IMPRESSION_ENABLED is on. onOverlayOpened runs only with that flag off and sends the event when a session exists. Neither path remembers that it has already sent "onSdkImpression". Whenever one of them is reached again with the session still in place, the event goes out again.

That is a real gap for an impression event. An impression is a once-per-session fact, yet the controller reports it per callback. onOverlayOpened is the most likely to repeat, because an overlay can open more than once before it finishes. onImpression can also be delivered twice by whatever drives the ImpressionListener. The web view holder currently has no means of telling a first impression from a repeat.

I want the controller to record, for the current omidSession, whether the impression has gone out. I will add a public boolean field, sdkImpressionSent, next to omidSession, in keeping with the other public fields of the class. A small private method, sendSdkImpressionOnce, will check the field. If it is set, the method returns without sending. Otherwise it sets the field and sends "onSdkImpression" with a new ParamMap. Both web view sending sites will call this method in place of calling sendEvent themselves. The once-only rule then lives in one place, and the two flag-split paths cannot drift apart.

The mark has to follow the session, so it is reset wherever omidSession is replaced. In onComplete2 I will set it to false right after assigning this.omidSession = sessionHolder. A new session starts with no impression reported. This holds even when creation fails and the holder is null, because the impression paths stay silent with a null session anyway. In onOverlayFinished, which already sets omidSession to null, I will also set sdkImpressionSent to false. A later session that appears without another onComplete2 run then cannot be blocked by the old mark. The comments in both places will be updated to say so.

One alternative the code suggests is to clear omidSession right after the impression is sent, reusing the existing null check. That would be wrong. omidSession is also what setAdRenderer was given, and it represents the live measurement session, not a one-shot trigger. Nulling it would also make onOverlayOpened fall through to adState.notifyShown() when isAdReady() is true, which changes who is told. A separate mark leaves the meaning of omidSession untouched.

I deliberately leave the ad-state path alone. When isAdReady() is true, onImpression calls adState.notifyShown(). onOverlayOpened does the same when no session exists but the ad state is ready. That state owns its own activeSession and probably handles repeat notifications itself. Gating it here would change behaviour the task does not ask to change. The new mark is only ever set by sending the web view event.

Take an example with SDK_IMPRESSION_ENABLED on, the AD_READY_CHECK flag off (so isAdReady() is false), and onComplete2 having produced a non-null session. onImpression is then called twice. Today both calls reach sendEvent, and the holder receives two "onSdkImpression" events. With the change, the first call finds sdkImpressionSent false, sets it and sends. The second call finds it true and sends nothing, so the holder receives one.

A second example has SDK_IMPRESSION_ENABLED off, a session present, and the overlay opened, finished, and then ad completion running again. The first onOverlayOpened sends the event and sets the mark. A repeated open before finishing sends nothing more, where today it would send a second event. onOverlayFinished clears both the session and the mark. The next onComplete2 creates a new session and resets the mark to false, so the first onOverlayOpened after that sends the event once again.

There are a few edge cases. If onComplete2 returns early through isAdReady() and adState.notifyComplete(), it never touches omidSession, so the mark is left as it was. That matches the session, which also stays as it was. If createSession returns null, the mark is reset but nothing can be sent until a session exists. The helper relies on webViewHolder being non-null, which both call sites already check in their conditions before reaching it. The callbacks probably all arrive on the main thread, like the rest of this controller's unsynchronized omidSession handling, so a plain field is enough.

A test should construct the controller with a fake SessionHandle2 that counts sendEvent calls by name. It should show that two onImpression calls with the flag on produce exactly one "onSdkImpression", and that two onOverlayOpened calls with the flag off do the same. After onOverlayFinished followed by a successful onComplete2, a further impression must be sent again. It should also check that, when isAdReady() is true, adState.notifyShown() is still called on every onImpression, as it is today.

@@ -27,6 +27,9 @@
     public final AdState adState;
     public final Context context;
     public SessionHolder omidSession;
+    // Set once onSdkImpression has gone to the web view for the current omidSession, so that
+    // repeated impression or overlay-open callbacks report the impression only once.
+    public boolean sdkImpressionSent;
     public final VersionInfoParcel versionInfo;
     public final SessionHandle2 webViewHolder;
 
@@ -58,14 +61,28 @@
         return false;
     }
 
+    /**
+     * Sends onSdkImpression to the web view holder the first time it is called for the current
+     * session; later calls send nothing until onComplete2 stores a new session or the overlay
+     * finishes. Callers must have checked that webViewHolder is not null.
+     */
+    private void sendSdkImpressionOnce() {
+        if (this.sdkImpressionSent) {
+            return;
+        }
+        this.sdkImpressionSent = true;
+        this.webViewHolder.sendEvent("onSdkImpression", new ParamMap());
+    }
+
     @Override
     public final void onImpression() {
         // A ready ad state takes the impression itself; otherwise the web view is told, but only
-        // once onComplete2 has made a session and the SDK_IMPRESSION_ENABLED flag is on.
+        // once onComplete2 has made a session, the SDK_IMPRESSION_ENABLED flag is on and no
+        // impression has yet gone out for that session.
         if (isAdReady()) {
             this.adState.notifyShown();
         } else if (this.omidSession != null && this.webViewHolder != null && ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.SDK_IMPRESSION_ENABLED)).booleanValue()) {
-            this.webViewHolder.sendEvent("onSdkImpression", new ParamMap());
+            sendSdkImpressionOnce();
         }
     }
 
@@ -113,8 +130,10 @@
                 WebView webView = this.webViewHolder.getWebView();
                 SessionHolder sessionHolder = OmidHelper.createSession(version, webView, contentType, creativeType, impressionOwner, config.extra);
                 // Stored even when null, so a failed creation clears any earlier session and the
-                // impression paths stay silent.
+                // impression paths stay silent. A newly stored session has not yet reported its
+                // impression.
                 this.omidSession = sessionHolder;
+                this.sdkImpressionSent = false;
                 if (sessionHolder != null) {
                     boolean multiView = ((Boolean) featureFlags.callbackFactory.get(DurationKeys.MULTI_VIEW_ENABLED)).booleanValue();
                     AdSessionImpl session = sessionHolder.session;
@@ -147,8 +166,9 @@
     @Override
     public final void onOverlayFinished(int reason) {
         // Clearing the session stops later onImpression and onOverlayOpened calls from sending
-        // onSdkImpression.
+        // onSdkImpression; the sent mark is cleared with it so a later session starts fresh.
         this.omidSession = null;
+        this.sdkImpressionSent = false;
     }
 
     @Override
@@ -158,11 +178,11 @@
     @Override
     public final void onOverlayOpened() {
         // Runs only with SDK_IMPRESSION_ENABLED off, the reverse of onImpression's web view
-        // branch; a session here takes precedence, and the ad state is told only when no session
-        // exists.
+        // branch; a session here takes precedence and reports its impression only once, however
+        // often the overlay opens, and the ad state is told only when no session exists.
         if (!((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.SDK_IMPRESSION_ENABLED)).booleanValue() && this.webViewHolder != null && (this.omidSession != null || this.isAdReady())) {
             if (this.omidSession != null) {
-                this.webViewHolder.sendEvent("onSdkImpression", new ParamMap());
+                sendSdkImpressionOnce();
             } else {
                 this.adState.notifyShown();
             }
